The aarti list cannot be searched. Every entry from the bundled asset is always shown, so a user has to scroll to find one. The list should narrow to the entries whose title contains what the user types, ignoring case. Clearing the query should restore the full list in its original order.

There is a catch. Each row's picture is chosen from the row's position, so once the list is narrowed the pictures would land on the wrong entries. Each entry must keep its own picture wherever it appears. The unfiltered list must look exactly as it does today.

Today the adapter parses the asset once in its constructor into `arrayList`. That one list drives `getItemCount`, the binding in `onBindViewHolder` and the click listener. Nothing can ever change which entries are shown. The only way to reach an entry near the end is to scroll.

Adding a search that narrows the list by title is the natural next step for a list like this. Android already has the pieces for it. An adapter that implements `Filterable` hands out a `Filter`. `performFiltering` computes the matches off the main thread, and `publishResults` installs them on the main thread. The fragment that builds this adapter with `new AartiSangrahListAdapter(getActivity())` can later wire a search box to `getFilter().filter(query)`. That constructor call stays exactly as it is, so the fragment keeps compiling and keeps getting the full list until it asks for a filter.

The real obstacle is the picture. `onBindViewHolder` picks the drawable with a twenty-branch chain keyed on `position`. Position 3 gets hanumanji, and positions 17 and 18 repeat ganeshji. That is only correct while row position equals the entry's place in the asset. After filtering it would not be.

For example, suppose the query matches only the entry at index 4, which today shows shivji. That entry moves to position 0, and the chain would give it ganeshji. So filtering cannot be bolted on; the picture lookup has to be rewritten to follow the entry.

I considered a few keys for the lookup. The entry's `id` from the JSON is one candidate, since `AartiModel` carries it. However, the existing code deliberately ignores it, and the comment in the binder says so. I do not know that the ids run 0 to 19 or even start at zero. Keying pictures on them could silently reshuffle the unfiltered list, which must not change.

A better key is the entry's index in the full parsed list. In the unfiltered list that index equals the row position, so every row keeps the picture it shows today. In a filtered list, the index still points at the entry's original picture.

To get that index, I keep two lists. A new `allItems` holds every parsed entry in asset order and is never modified after construction. `arrayList` stays the list that is shown, counted and bound. In the constructor, `allItems` is set to the same list object right after `arrayList` is created, so the existing loop fills both names at once.

The existing failure behaviour carries over unchanged. If reading or parsing throws before the array is built, both stay null. If the loop stops early on a non-object element or an unparsable id, both hold the entries added so far. A filter result replaces `arrayList` with a fresh list and never touches `allItems`. That matters because `performFiltering` runs on a worker thread and only reads `allItems`; since nothing writes to it after construction, that read is safe.

To find an entry's index I scan `allItems` comparing references, not `indexOf`. `indexOf` goes through `equals`, and if `AartiModel` overrides `equals` by field values, two entries with the same id, title and text would both get the first one's picture. The bound item is always an object taken from `allItems`, because filter results copy references into new lists. So a reference match always finds it. The scan is linear, but the asset holds a few dozen entries at most, so it costs nothing worth caching.

The chain itself becomes a static table, `ENTRY_IMAGES`, with the same twenty drawables in the same order, including the two repeated ganeshji entries at indexes 17 and 18. Binding then sets `ENTRY_IMAGES[index]` when the index lies inside the table.

Beyond the table, the present code makes no call, so a recycled holder keeps its previous picture. I keep that exactly. Changing it is a separate decision about what a picture-less entry should show, and this task does not ask for it. The binder's comment is rewritten to say the picture follows the entry's place in the full list, and that entries past the table keep a recycled picture.

The filter matches by trimming the query and lowercasing both the query and each title with `Locale.getDefault()`, then testing `contains`. A null or blank query returns every entry of `allItems` in order, which restores the full list when the search box is cleared. Titles come from `optString`, which returns an empty string rather than null for a missing key, so `getTitle()` should not be null. That depends on `AartiModel` storing the title as given, which is probably the case.

If `allItems` is null because the asset failed, `performFiltering` returns an empty result rather than throwing on the worker thread. `publishResults` casts the result values back to the list type, assigns them to `arrayList` and calls `notifyDataSetChanged`. A full refresh is acceptable for a list this size.

The click listener needs no change. It already captures the bound `item` rather than the position, so a tap on a filtered row opens the right entry's title under "type" and text under "text".

Two comments become false and must be mended. The file header says the picture depends only on the row's position and that the parsed list is the single data source. The class comment should also mention the filter.

Some examples pin the behaviour down. With no query, position 3 binds the entry at index 3 and shows hanumanji, both today and afterwards. Position 19 still shows goverdhanji, and position 20 still gets no call. With a query that matches only entry 4, today there is no way to narrow the list at all. Afterwards, one row is shown at position 0, with entry 4's title and the shivji picture, and tapping it sends entry 4's title and text.

A test should check several things:
- a blank query yields all entries in asset order;
- matching ignores case and surrounding spaces;
- a filtered row keeps its entry's picture, including the shared ganeshji at indexes 17 and 18;
- clearing the query restores the original count;
- the full list is unchanged after any number of filters.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of titled texts from a bundled JSON asset once, when the adapter is built, and
- * shows each as a row with its title and a picture. The picture depends only on the row's
- * position. Tapping a row hands that entry's title and text to a details screen. The parsed list
- * is the single data source for counting, binding and click handling.
+ * shows each as a row with its title and a picture. The list can be narrowed by a title query.
+ * The picture depends on the entry's place in the full parsed list, so it follows the entry when
+ * rows move. Tapping a row hands that entry's title and text to a details screen. The full parsed
+ * list never changes after construction; the shown list is what counting, binding and click
+ * handling use.
  */
 package com.lanvenor.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,21 +28,30 @@
 import com.lanvenor.model.AartiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds its list from the bundled "text.json" asset when constructed and opens DetailsActivity
- * with the tapped entry's title and text, started from the context that built it.
+ * with the tapped entry's title and text, started from the context that built it. Its filter
+ * shows only the entries whose title contains the query, ignoring case, and an empty query shows
+ * them all again.
  */
-public class AartiSangrahListAdapter extends RecyclerView.Adapter<AartiSangrahListAdapter.EventsViewHolder> {
+public class AartiSangrahListAdapter extends RecyclerView.Adapter<AartiSangrahListAdapter.EventsViewHolder>
+        implements Filterable {
     public Context context;
     /**
-     * Set only after the asset text parses as a JSON array, so it stays null if reading or parsing
-     * the asset throws.
+     * The entries currently shown. Set only after the asset text parses as a JSON array, so it
+     * stays null if reading or parsing the asset throws. Filtering replaces it with a new list.
      */
     ArrayList<AartiModel> arrayList = null;
+    /**
+     * Every entry parsed from the asset, in asset order. Filtering reads it but never changes it,
+     * and pictures are chosen by an entry's index in it.
+     */
+    ArrayList<AartiModel> allItems = null;
 
     public AartiSangrahListAdapter(Context context) {
         this.context = context;
@@ -47,6 +60,8 @@
             // straight into the catch block.
             JSONArray array = new JSONArray(HomeFragment.readFromAssets(context, "text.json"));
             arrayList = new ArrayList<AartiModel>();
+            // Both names share this list until the first filter result replaces arrayList.
+            allItems = arrayList;
             for (int i = 0; i < array.length(); i++) {
 
                 // A non-object element makes optJSONObject return null, and the exception this
@@ -98,50 +113,14 @@
         // the holder shows later.
         final AartiModel item=arrayList.get(position);
         holder.lblListHeader.setText(item.getTitle());
-        // The picture comes from the position, not from the entry's id. For example, position 3
-        // shows hanumanji. Positions above 19 get no call here, so a recycled holder keeps its
+        // The picture comes from the entry's index in the full parsed list, not from the row's
+        // position or the entry's id, so it stays with the entry while the list is filtered. In
+        // the unfiltered list the index equals the position, so position 3 shows hanumanji.
+        // Entries past the end of ENTRY_IMAGES get no call here, so a recycled holder keeps its
         // previous picture.
-        if (position == 0) {
-            holder.img_2.setImageResource(R.drawable.ganeshji);
-        } else if (position == 1) {
-            holder.img_2.setImageResource(R.drawable.ramji);
-        } else if (position == 2) {
-            holder.img_2.setImageResource(R.drawable.vishnuji);
-        } else if (position == 3) {
-            holder.img_2.setImageResource(R.drawable.hanumanji);
-        } else if (position == 4) {
-            holder.img_2.setImageResource(R.drawable.shivji);
-        } else if (position == 5) {
-            holder.img_2.setImageResource(R.drawable.laxmiji);
-        } else if (position == 6) {
-            holder.img_2.setImageResource(R.drawable.durgaamaa);
-        } else if (position == 7) {
-            holder.img_2.setImageResource(R.drawable.krishnaji);
-        } else if (position == 8) {
-            holder.img_2.setImageResource(R.drawable.saibaba);
-        } else if (position == 9) {
-            holder.img_2.setImageResource(R.drawable.gayatriji);
-        } else if (position == 10) {
-            holder.img_2.setImageResource(R.drawable.kalimaa);
-        } else if (position == 11) {
-            holder.img_2.setImageResource(R.drawable.gangaji);
-        } else if (position == 12) {
-            holder.img_2.setImageResource(R.drawable.saraswatimaa);
-        } else if (position == 13) {
-            holder.img_2.setImageResource(R.drawable.santoshimaa);
-        } else if (position == 14) {
-            holder.img_2.setImageResource(R.drawable.satyanarayan);
-        } else if (position == 15) {
-            holder.img_2.setImageResource(R.drawable.shanidev);
-        } else if (position == 16) {
-            holder.img_2.setImageResource(R.drawable.bhairavji);
-        } else if (position == 17) {
-            // Positions 17 and 18 reuse the same picture as position 0.
-            holder.img_2.setImageResource(R.drawable.ganeshji);
-        } else if (position == 18) {
-            holder.img_2.setImageResource(R.drawable.ganeshji);
-        } else if (position == 19) {
-            holder.img_2.setImageResource(R.drawable.goverdhanji);
+        int sourceIndex = sourceIndexOf(item);
+        if (sourceIndex >= 0 && sourceIndex < ENTRY_IMAGES.length) {
+            holder.img_2.setImageResource(ENTRY_IMAGES[sourceIndex]);
         }
 
         holder.linear_details.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +144,81 @@
         return new EventsViewHolder(itemView);
     }
 
+    /**
+     * Pictures for the first twenty entries of the asset, indexed by an entry's place in the full
+     * parsed list. Entries 17 and 18 reuse the picture of entry 0.
+     */
+    private static final int[] ENTRY_IMAGES = {
+            R.drawable.ganeshji,
+            R.drawable.ramji,
+            R.drawable.vishnuji,
+            R.drawable.hanumanji,
+            R.drawable.shivji,
+            R.drawable.laxmiji,
+            R.drawable.durgaamaa,
+            R.drawable.krishnaji,
+            R.drawable.saibaba,
+            R.drawable.gayatriji,
+            R.drawable.kalimaa,
+            R.drawable.gangaji,
+            R.drawable.saraswatimaa,
+            R.drawable.santoshimaa,
+            R.drawable.satyanarayan,
+            R.drawable.shanidev,
+            R.drawable.bhairavji,
+            R.drawable.ganeshji,
+            R.drawable.ganeshji,
+            R.drawable.goverdhanji
+    };
+
+    /**
+     * Finds the entry in the full parsed list by reference, so two entries with equal fields still
+     * keep their own pictures. Returns -1 if the entry is not there.
+     */
+    private int sourceIndexOf(AartiModel item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entries whose title contains the trimmed query, ignoring case, in asset order. A
+     * null or blank query keeps every entry. If the asset could not be read, nothing matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<AartiModel> matches = new ArrayList<AartiModel>();
+                if (allItems != null) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (AartiModel entry : allItems) {
+                        if (query.length() == 0
+                                || entry.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<AartiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private Handler handler = new Handler();
     private final int interval = 60 * 1000; // 1 Minute
 
